FileTreeIterator always walks the whole tree below its start directory. Its only depth bound is Integer.MAX_VALUE, so a caller who wants just the top levels, or wants to stay out of a large build or cache directory, pays for the full walk and filters afterwards.

Let callers construct the iterator with a maximum depth of at least 1 and an optional rule for which subdirectories to enter. A directory at the limit is still returned but not opened. A refused directory is left out with its contents. The start directory is exempt from the rule. Smaller limits raise IllegalArgumentException. Existing construction behaves as before.

The decision to go down a level sits in one condition in computeNext. A file that a frame yields is returned at once if it equals the frame's root, if it is not a directory, or if stack.size() has reached Integer.MAX_VALUE. Anything else gets a walker of its own. The third test has the shape of a depth limit, but its bound is a constant that no real stack reaches, so in practice every subdirectory is opened.

That leaves a caller with no influence over which subdirectories the walk opens. Dropping unwanted files after the iterator returns them gives the right list, but the directories have already been listed by then, and that is the expensive part. The control has to act before a walker is pushed, and this condition is the only spot where that is decided.

The stack already measures what a depth limit needs. One frame stands for one directory being walked, so with only the start directory's frame present the size is 1, and a subdirectory it yields is one level down. Comparing the size with a configurable maxDepth in place of the constant gives the limit without a separate counter. The alternative is to carry a depth in each WalkFrame, but that would spread the feature over the walker classes and duplicate a number the stack already has.

Take a start directory a that holds a directory b, which in turn holds a directory c. When the frame for a yields a/b, the size is 1. Today the test reads 1 >= 2147483647, which is false, so a/b is opened, and c is opened after it in the same way. With maxDepth 1 the test reads 1 >= 1, so a/b is returned as an entry and nothing below it is touched. With maxDepth 2, a/b is opened, and a/b/c arrives at size 2 and is returned unopened.

For the rule on subdirectories I use java.io.FileFilter, since the iterator deals in File and the interface already means accept or refuse. A refused directory should vanish along with its contents, so the loop continues and the same frame steps to its next file. If the filter refuses b in the example, a/b is neither returned nor opened, whereas the present code opens it without asking. Returning the refused directory as a bare entry would be the other option, but the depth limit already covers that need, and someone excluding a cache directory probably does not want to see it at all.

The order of the tests matters. The root and plain-file test has to come first: a directory that was accepted comes back later as the root of its own frame, and it must then be returned without a second question. That way the filter is asked once for each subdirectory a frame yields, and never about the start directory, which the caller named explicitly. The filter also has to come before the depth test. Otherwise a refused directory would be hidden at shallow levels yet show up exactly at the limit, which would be hard to explain.

A limit of 0 or below has no sensible meaning here. With a frame on the stack the size is at least 1, so 0 would behave just like 1 and hide the caller's mistake. I therefore reject anything below 1 with an IllegalArgumentException that gives the value, before any field is set. A null filter is allowed and means that every subdirectory is accepted, which makes a depth limit on its own easy to ask for.

The one-argument constructor stays and delegates with Integer.MAX_VALUE and null. Under those values the filter test never fires and the depth test is the same comparison as today, so existing callers get the same files in the same order. I keep the new settings on the iterator and leave TreeWalkConfig alone, because other code probably builds that class and this feature needs nothing from it. The class comment says a walker is pushed for every directory other than a frame's own root, which stops being true, so it has to mention the filter and the limit.

Tests should pin the a, b, c tree at limits 1 and 2, in both walk directions, including that c is returned but its contents are not. They should also check that a refused directory and its contents are absent both above the limit and exactly at it, that a filter refusing everything still leaves the start directory and its plain files, that a limit of 0 throws, and that the old constructor returns the full tree.

@@ -1,22 +1,41 @@
 /*
  * Lazily walks a file tree as an iterator over a stack of walk frames, one for each directory
  * being walked, and each frame hands out files through step(). computeNext pops frames that run
- * dry and pushes a new walker when a frame yields a directory other than its own root. That makes
- * the stack depth follow the tree depth. The constructor seeds the stack or marks the iterator
+ * dry and pushes a new walker when a frame yields a directory other than its own root, unless
+ * directoryFilter refuses that directory or the stack already holds maxDepth frames. That makes
+ * the stack depth follow the tree depth up to the limit. The constructor seeds the stack or marks the iterator
  * finished. state 1 means nextValue holds an element and 2 means iteration is over.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FileTreeIterator extends AbstractIterator {
     public final TreeWalkConfig options;
     public final ArrayDeque stack;
+    public final int maxDepth;
+    public final FileFilter directoryFilter;
 
     public FileTreeIterator(final TreeWalkConfig options) {
+        this(options, Integer.MAX_VALUE, null);
+    }
+
+    /*
+     * maxDepth counts the levels of directories that are opened. 1 opens the start directory only,
+     * and its subdirectories are returned as entries without their contents. directoryFilter is
+     * asked once about each subdirectory before it is opened or returned, never about the start
+     * directory. A refused subdirectory is left out with its contents. Null accepts all of them.
+     */
+    public FileTreeIterator(final TreeWalkConfig options, final int maxDepth, final FileFilter directoryFilter) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
+        this.directoryFilter = directoryFilter;
         this.stack = new ArrayDeque();
         final File file;
         if ((file = (File)options.start).isDirectory()) {
@@ -46,8 +65,16 @@
                 stack.pop();
                 continue;
             }
-            // descend into any directory other than the frame's own root
-            if (file.equals(walkFrame.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // plain files and the frame's own root are returned as they are
+            if (file.equals(walkFrame.root) || !file.isDirectory()) {
+                break;
+            }
+            // a refused directory is dropped unopened, and the same frame steps to its next file
+            if (this.isRefused(file)) {
+                continue;
+            }
+            // at the depth limit the directory is returned as an entry, but not opened
+            if (stack.size() >= this.maxDepth) {
                 break;
             }
             // The subdirectory is not returned on this pass. The loop goes on with the new walker
@@ -60,6 +87,11 @@
             return;
         }
         state = 2;
+    }
+
+    private boolean isRefused(final File directory) {
+        // without a filter every subdirectory is accepted
+        return this.directoryFilter != null && !this.directoryFilter.accept(directory);
     }
 
     public final FileWalker createWalker(final File file) {
